In the video task list, tapping a row starts its video but leaves any other playing row running, so two looping videos can be heard over each other until the user finds and pauses the first. Tapping a row to play it should make it the only one playing, including when another row is still loading at that moment. A tap on a playing row should still just pause it.

The tap listener only looks at its own row. If `videoPlayer.isPlaying` is true it pauses, otherwise it prepares and starts, and nothing on that path touches the other rows. The adapter already has what is needed to do better: `players` holds the tracked players, and `pausePlayer` walks such players and pauses the ones that are playing. What is missing is the same idea with one exception, the row that was just tapped.

Take rows 1 and 2 on screen, with row 1 playing. Under the present lines a tap on row 2 takes the else branch, prepares and starts row 2, and row 1 carries on. With the new lines the same tap first calls `silenceOthers` with row 2's player: row 1 reports playing and is paused, then row 2 prepares and starts. A second tap on row 2 finds it playing and takes the pause branch, which is unchanged, so row 1 stays silent and is not resumed. Tapping row 1 later goes through prepare and start, the path it would also follow after being paused by its own tap.

Reusing `pausePlayer` from the listener is the obvious shortcut, but it has two drawbacks. Its comment says an exception ends the loop and later players keep their state. Recycled rows probably leave released players in the list, and asking one of those whether it is playing may throw, which would let a later row keep sounding. The new helper therefore puts the try inside the loop, one per player, and prints the failure in the same way. `pausePlayer` itself I leave alone, since the activity already calls it without arguments and its behaviour is not what is being asked about.

The second drawback is loading. If row 1 is tapped on a slow connection and row 2 is tapped before row 1 is ready, row 1 is not playing yet, so a check on `isPlaying` alone skips it and it may start over row 2 a moment later. The helper calls `setPlayWhenReady(false)` on every other player before checking whether it plays. That setting outlasts the tap, so the listener turns it back on for its own player before preparing; otherwise a row silenced once could fail to start by itself afterwards. I expect the setting to be a plain flag that is read when preparation finishes, which still has to be checked in `SystemMediaPlayer`.

The helper compares with `===`, because the question is whether it is the same player instance, not an equal one. A test should pin down three things: tapping row 2 while row 1 plays pauses row 1 and starts row 2; a player that throws in the middle of the list does not stop the ones after it from being paused; and a silenced row plays again when tapped. It is also worth checking on a device that a row's video view looks right when its player is paused directly and not through the view.

@@ -38,6 +38,25 @@
             player.release()
         }
         players.clear()
+    }
+
+    // Leaves active as the only player that may sound: every other tracked player is paused if it
+    // is playing, and is kept from starting by itself if it is still loading. Each player has its
+    // own try, so one that fails, such as a released one, does not shield the players after it.
+    private fun silenceOthers(active: SystemMediaPlayer) {
+        for (player in players) {
+            if (player === active) {
+                continue
+            }
+            try {
+                player.setPlayWhenReady(false)
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // Pauses only players that are playing; an exception ends the loop and is only printed, so
@@ -106,11 +125,15 @@
             tvTaskName.text  = data.taskOpt
             tvBaobiNum.text = "+${data.sellBi}"
 
-            // Tapping toggles playback: it pauses if playing, otherwise prepares and starts.
+            // Tapping toggles playback: it pauses if playing, otherwise silences the other rows,
+            // then prepares and starts.
             videoPlayer.setOnClickListener {
                 if(videoPlayer.isPlaying){
                     videoPlayer.pause()
                 }else{
+                    silenceOthers(player)
+                    // An earlier tap on another row may have turned this off.
+                    player.setPlayWhenReady(true)
                     videoPlayer.prepare()
                     videoPlayer.start()
                 }
